The two online-lookup tests each repeat the same scaffolding: start the lookup service, add the second SIM, open the map page, move SIM 2 into a cell and stop the service in a finally block. A third lookup case would copy it again. Each test should state only its cell and its checks.

Right now sim2CellChangeLooksTowerUpOnline and lookupReplyNotOkStoresNothing share the same frame. Each calls lookupService(), opens a try, calls secondSim(), startOnMap() and sim2CellChange(sim2, cid, lac), then asserts inside the try and calls server.stop(0) in the finally. Only the cell (5001/300 against 9999/300) and the assertions differ. The checks sit nested two levels deep inside the scaffolding, and any new lookup case, such as a different LAC or a second change, would copy all of it.

I want one helper that takes the cell id and LAC and runs the whole sequence with the service's lifetime handled inside it. Each test then becomes one call followed by its assertions. I could instead fold lookupService() into secondSim() or into sim2CellChange, but those helpers each do one clear job, and sim2CellChange is about the cell change and thread joining, not the server. So I keep all three and add a wrapper on top of them.

The real difference is that the assertions now run after server.stop(0), not before it. That is safe because sim2CellChange joins every thread the change started and then runs the posted main-looper work with idle(0). By the time it returns, the lookup results are already in FragmentMobile.towerPosSim02, the database and the markers. None of the assertions (towerPosSim02, sucheSendemastInDatenbank, marker, getCelltowerCount) touch the HTTP server. The only case that changes is a lookup thread that outlives its 10 s join. Such a thread would now find the server gone, where before it might have been answered while the asserts ran. That is a hang case, and the test should not depend on it. The server is still stopped when an assertion fails, because the finally now covers the setup and the change. No check is dropped or loosened.

For the examples: with cell 5001, LAC 300 the helper leaves towerPosSim02 equal to LatLng(51.1, 6.9) and the database holding "51.1*6.9" under "5001*300", as before. With 9999, LAC 300 towerPosSim02 stays null and the tower count stays 0.

@@ -283,38 +283,36 @@
 		idle(0);
 	}
 
-	@Test
-	public void sim2CellChangeLooksTowerUpOnline() throws Exception {
+	/** SIM 2 moves into the cell while the lookup service runs; the service is stopped once the lookups have ended. */
+	private void sim2CellChangeWithLookupService(int cid, int lac) throws Exception {
 		HttpServer server = lookupService();
 		try {
 			TelephonyManager sim2 = secondSim();
 			startOnMap();
-			sim2CellChange(sim2, 5001, 300);
-
-			// Compared as text, since only the LatLng's string form is checked.
-			assertEquals(new LatLng(51.1, 6.9).toString(), FragmentMobile.towerPosSim02.toString());
-			assertEquals("51.1*6.9", TelnetActivity.sucheSendemastInDatenbank("5001*300"));
-			// A successful lookup is both stored in the database and drawn as a marker.
-			assertNotNull(marker("5001"));
+			sim2CellChange(sim2, cid, lac);
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
+	public void sim2CellChangeLooksTowerUpOnline() throws Exception {
+		sim2CellChangeWithLookupService(5001, 300);
+
+		// Compared as text, since only the LatLng's string form is checked.
+		assertEquals(new LatLng(51.1, 6.9).toString(), FragmentMobile.towerPosSim02.toString());
+		assertEquals("51.1*6.9", TelnetActivity.sucheSendemastInDatenbank("5001*300"));
+		// A successful lookup is both stored in the database and drawn as a marker.
+		assertNotNull(marker("5001"));
+	}
+
+	@Test
 	public void lookupReplyNotOkStoresNothing() throws Exception {
-		HttpServer server = lookupService();
-		try {
-			TelephonyManager sim2 = secondSim();
-			startOnMap();
-			sim2CellChange(sim2, 9999, 300);
-
-			assertNull(FragmentMobile.towerPosSim02);
-			// Nothing was written, so the tower table stays empty.
-			assertEquals(0, TelnetActivity.celltower_database.getCelltowerCount());
-		} finally {
-			server.stop(0);
-		}
+		sim2CellChangeWithLookupService(9999, 300);
+
+		assertNull(FragmentMobile.towerPosSim02);
+		// Nothing was written, so the tower table stays empty.
+		assertEquals(0, TelnetActivity.celltower_database.getCelltowerCount());
 	}
 
 	@Test
